On the repurchase return list, a user can type an amount larger than the back balance shown in the same row, and nothing on the screen reacts. The oversized figure is stored and reported like any other, so a slip such as an extra digit is easy to miss. Amounts above the row's balance should stand out in red while the user types and when a row is rebuilt, and return to normal once corrected. The owning screen should also be able to ask which list positions are over. Typing must not be blocked, and change reporting must stay as it is.

Each edit row shows a balance in its money label, taken from back_balance, and offers a field for the amount to return. The two numbers sit in the same row, yet nothing relates them. When the text changes, the watcher stores the string in editValues under the list position and, if a callback is set, hands the whole map over. No comparison happens at that point, so an amount ten times the balance is treated exactly like a sensible one.

The need follows from that. back_balance is probably the most that can be returned for the row, so a figure above it is almost certainly a typing slip. The adapter is the right place to notice, because it knows the typed text, the list position and the query row behind that position at the same moment. A screen that only receives the map would have to redo the mapping from list position to query row before it could compare anything.

Take a row whose back_balance is "1000.00" and in which the user types "1500". Today editValues gets "1500" at that position, the callback receives the map, and the field keeps its ordinary colour. With the new lines the same string is stored and the same map is reported, but the field turns red first, and getOverBalancePositions includes that position when asked.

Now take "1000" against the same "1000.00". Returning the full balance is a perfectly good choice, so it must stay unmarked. This is why I compare numbers and not strings, and why I use compareTo on BigDecimal: it treats 1000 and 1000.00 as equal, whereas equals would take the scale into account. Only a strictly greater amount counts as over. BigDecimal also spares me any rounding question with large money values.

I choose a text colour over the alternatives. Cutting the input down to the balance, or refusing the keystroke, would change what the map holds and would fight the user halfway through a correction. An error popup on the field would compete with the soft keyboard for space. A colour is quiet, appears on the very keystroke that crosses the limit, and leaves the stored text alone.

The colour has to go away again as well. Rather than assume that the normal colour is black, I keep the field's own ColorStateList, taken from getTextColors before any marking, and put that back whenever the amount is not over. With a balance of "5000.00", typing "15000" digit by digit stays normal through "1500" and turns red at the last zero; deleting that zero restores the original colours.

Rebuilt rows need the same treatment. getView puts saved text back from editValues without going through the watcher, so marking only on text changes would lose the red as soon as the list is redrawn. I therefore mark once right after the saved text is restored, and again after every change. Both go through one small method, so the two moments cannot disagree about what counts as over.

On each keystroke I would rather not touch the query. It is a shared cursor: reading a value means calling setIndex first, and the callback that runs straight afterwards may probably use the same query. So the row reads its balance once while it is being built and the watcher uses that captured string. The money label takes the same string, which means the number on display and the number compared against are always the same one. If the data changes, both are renewed together when the row is rebuilt.

The screen also needs an answer it can act on, for instance before submitting. The return screen already keeps this adapter in a field and registers a change callback on it, so a public method on the adapter is easy to reach from there. I return the positions and not just a yes or no, because positions are the keys of the map the screen already receives, and a message can then point at the right row.

That method works from editValues and the query at the time of the call, not from a set of marked rows kept on the side. A side set would go stale when setEditValues swaps the map, or when the screen clears the map it was handed. The cost is that the call moves the query to other rows, so I say so in its comment; a caller reading the query in the same breath should set its index again afterwards. The positions are sorted, since a HashMap promises no order.

Some text is not a number at all. While typing, a field can be empty or hold a lone ".", and back_balance itself could be missing or hold something that does not parse. In all of these cases there is nothing sound to compare, so the row is left unmarked and is not listed. A warning based on a failed parse would be worse than none. "12." does parse as 12, so an amount in progress is judged by its digits so far.

Two further cases concern positions. With no query yet, the balance lookup gives null, which leads to no mark and an empty list. A saved key that now falls on a header, where transPosition gives -1, also yields null and is skipped, so the cursor is never sent to row -1. Both checks live in the one lookup that getView and getOverBalancePositions share.

What a caller would notice is limited. The onTextChange callback still fires for each change, with the same map and the same strings, after the value has been stored. Since the value is in editValues before the callback runs, calling getOverBalancePositions from inside it gives an answer that includes the latest keystroke. Whether the screen should refuse to submit on a non-empty answer is its own decision, and I leave that for later.

A test should use a query with a header and at least two rows and pin down a few things: "1500" against "1000.00" is red and listed, "1000" is neither, and "" and "." are neither. It should check that correcting the amount restores the original colours, that a row rebuilt with a saved oversized amount comes up red without any callback firing, and that the positions returned are list positions in ascending order and not query rows.

@@ -5,10 +5,16 @@
  * than query row, and each change reports the whole map through the same callback interface as
  * TradeEditAdapter. One soft keyboard, created when the first row is built, is shared by every
  * EditText.
+ *
+ * An amount above the back_balance of its row is shown in red, both while typing and when the row
+ * is rebuilt. It is still stored and reported like any other; getOverBalancePositions tells the
+ * screen which rows are affected.
  */
 package com.wellebex.trade.other.stockrepurchase.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,9 +28,18 @@
 import com.wellebex.trade.other.R;
 import com.wellebex.winner.business.hswidget.keyboard.MySoftKeyBoard;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TradeReturnEditAdapter extends TradeGroupNameListAdapter {
+	/**
+	 * Text color of an amount that is greater than the back_balance of its row.
+	 */
+	private static final int OVER_BALANCE_COLOR = Color.RED;
+
 	private MySoftKeyBoard mSoftKeyBoardForEditText;
     private HashMap<Integer, String> editValues = new HashMap<Integer, String>();
 
@@ -70,6 +85,12 @@
 	        if (editValues.get(position) != null)
 	            editText.setText(editValues.get(position));
 	        
+	        // The balance is read once per built row, so that typing does not move the query. The
+	        // restored text is marked here because the watcher is not attached yet.
+	        final String backBalance = readBackBalance(position);
+	        final ColorStateList normalColors = editText.getTextColors();
+	        markAmount(editText, normalColors, backBalance);
+
 	        if(position == focusIndex) {
 	        	editText.requestFocus();
 	        }
@@ -79,7 +100,7 @@
 	            // headers take list positions of their own.
 	            mTradeQuery.setIndex(transPosition(position));
 	            ((TextView) view.findViewById(R.id.name)).setText(mTradeQuery.getInfoByParam("stock_name"));
-	            ((TextView) view.findViewById(R.id.money)).setText(mTradeQuery.getInfoByParam("back_balance"));
+	            ((TextView) view.findViewById(R.id.money)).setText(backBalance);
 
 	        }
 
@@ -98,6 +119,7 @@
 	            @Override
 	            public void afterTextChanged(Editable editable) {
 	            	editValues.put(position, editable.toString());
+	            	markAmount(editText, normalColors, backBalance);
 	            	if(null != editAdapterChanged)
 	            	editAdapterChanged.onTextChange(editValues);
 	
@@ -136,6 +158,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the back_balance of the row at a list position, or null when there is no query yet
+	 * or the position is a header. Moves the query to that row.
+	 */
+	private String readBackBalance(int position) {
+		int row = transPosition(position);
+		if (mTradeQuery == null || row == -1) {
+			return null;
+		}
+		mTradeQuery.setIndex(row);
+		return mTradeQuery.getInfoByParam("back_balance");
+	}
+
+	/**
+	 * Shows the amount in red when it is over the balance, otherwise in its normal colors.
+	 */
+	private void markAmount(EditText editText, ColorStateList normalColors, String backBalance) {
+		if (isOverBalance(editText.getText().toString(), backBalance)) {
+			editText.setTextColor(OVER_BALANCE_COLOR);
+		} else {
+			editText.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * An amount equal to the balance is not over. Text that is not a number, such as an empty
+	 * field or a lone decimal point, cannot be compared and is not over either.
+	 */
+	private static boolean isOverBalance(String amount, String backBalance) {
+		BigDecimal typed = parseAmount(amount);
+		BigDecimal limit = parseAmount(backBalance);
+		return typed != null && limit != null && typed.compareTo(limit) > 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list positions, in ascending order, whose amount is greater than the
+	 * back_balance of their row. The positions are the same keys that onTextChange reports.
+	 * Moves the query, so a caller that reads it afterwards has to set its index again.
+	 */
+	public List<Integer> getOverBalancePositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : editValues.keySet()) {
+			if (isOverBalance(editValues.get(position), readBackBalance(position))) {
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
 	public void setClickListener(View.OnClickListener onClickListener){
  		this.clickListener = onClickListener;
  	}
